The popup dimming does not undo itself cleanly. Dismissing a dimming popup always forces the host window back to full opacity and clears its dim-behind flag, whatever state the window was in before. When a second dimming popup opens over a first, closing the top one wipes out the dim that the first still needs. Dismiss also resets the window even when no dim was applied. The dim level is fixed and cannot be changed from outside a subclass. Dismiss should put back exactly what the dim replaced, and only when it actually dimmed. Callers should be able to turn dimming on and pick its strength.

Right now `applyDim` checks `dimBackground` and whether `context` is an `Activity`, and if both hold it calls `setWindowAlpha` with a fixed 0.7f. `dismiss` calls `super.dismiss()` and then, under the same two conditions, calls `setWindowAlpha` with 1f. `setWindowAlpha` writes the alpha into the window attributes. It clears `FLAG_DIM_BEHIND` when the value is exactly 1.0f and sets it for any other value. So the restore step never looks at what the window held before the popup touched it. It assumes "undimmed" always means alpha 1 with no dim flag.

That assumption breaks in a few real cases. Suppose two dimming popups are stacked on the same activity. The first sets alpha 0.7. The second sets 0.7 again. When the second is dismissed, the window goes to alpha 1 and the flag is cleared, even though the first popup is still on screen and expects the dim. The same happens if the host activity keeps its own non-default alpha for some reason. Another problem is that `dismiss` runs the reset even when `applyDim` was never called. The constructor does not dim and callers have to call `applyDim` themselves, so some popups that never dimmed still reset the host window on close. `PopupWindow` can also end up in `dismiss` more than once, for example through an outside touch followed by explicit code, and each call repeats the reset.

The fix that fits the code is to make the dim a recorded action. When `applyDim` dims, it first reads the host window's current attributes. It saves `lp.alpha` and whether `FLAG_DIM_BEHIND` is present in `lp.flags`, then marks that a dim is in place. `dismiss` restores only if that mark is set. It clears the mark first and then writes back the saved alpha and flag state. Stacked popups then unwind in order. Each one restores exactly what it found, and the last one to close returns the window to its original state.

One alternative would be to keep using `setWindowAlpha` with the saved alpha. That fails because the flag is derived from the alpha value. Restoring a saved 0.7 would set the flag, which is right, but a host that had a non-1 alpha without the flag would gain it. So I need a small private static helper that takes the saved alpha and the saved flag state separately. It keeps the same null and finishing guard and the same order of flag change followed by `setAttributes`. I leave `setWindowAlpha` public and unchanged, because other code may call it directly. `applyDim` still goes through it to apply the dim level, so dimming itself behaves as before. Another alternative is a shared counter per activity. That needs global state keyed by activity and leaks easily. Per-popup saved state is simpler and handles nesting by itself.

For the dim strength I add a protected `dimAmount` field that defaults to 0.7f, so existing popups dim exactly as much as they do today. A public setter clamps the value into the range 0 to 1, because a window alpha outside that range makes no sense. A public setter for `dimBackground` lets code that creates a popup opt in without subclassing. The fields stay protected, so subclasses that assign `dimBackground` directly keep working. A dim amount of exactly 1 goes through `setWindowAlpha` and clears the flag, which is the existing rule for 1.0f. That still records a saved state, and dismiss puts it back.

`applyDim` returns early if a dim is already in place, so a second call cannot overwrite the saved state with the already-dimmed values. It also returns early for a finishing activity, without marking anything. `setWindowAlpha` would have done nothing in that case anyway, and a mark there would only lead to a pointless restore. The subclass that overrides `applyDim` and calls `super.applyDim()` keeps working, because the signature and visibility do not change. A popup that is dismissed while its activity is finishing clears the mark, and the helper's guard skips the restore. `dimApplied` can only be true when `context` was an `Activity`, so the cast in `dismiss` is safe.

Here is a concrete case. The host window starts at alpha 1 with no dim flag. Popup A calls `applyDim`. The old code sets 0.7 with the flag. The new code saves 1 and no flag, then sets 0.7 with the flag. Popup B calls `applyDim`. Both versions set 0.7 with the flag, but the new code saves 0.7 and flag present. B is dismissed. The old code gives alpha 1 with no flag while A is still showing. The new code gives back 0.7 with the flag. A is dismissed. Both versions end at alpha 1 with no flag.

A second case is a popup with `dimBackground` true that is dismissed without `applyDim` ever being called. The old code writes alpha 1 and clears the flag on the host. The new code leaves the host window alone. This difference is visible to callers, and it is intended.

The header comment describes dismiss as restoring through `setWindowAlpha`, which will no longer be true, so it needs rewording. The `applyDim` doc also gains a sentence about repeat calls. The constructor comment about field initializers still holds, because the new fields live in the base class and are initialized before its constructor body runs.

A test should pin down several things. A single applyDim and dismiss pair returns a host at alpha 1 with no flag to exactly that state. Nested popups restore 0.7 with the flag after the inner one closes, and alpha 1 with no flag after the outer one closes. Dismiss without applyDim leaves a preset host alpha such as 0.5 untouched. A repeated applyDim followed by one dismiss restores the original values. A dim amount set to 1.5 is clamped to 1, and one set to -1 is clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Base for popups whose content a subclass builds: the constructor runs createContentView, then
  * ButterKnife binding, then initContentView, in that order. Dimming is opt-in: with dimBackground
- * set and an Activity context, applyDim lowers the host window's alpha and dismiss restores it,
- * both through setWindowAlpha.
+ * set and an Activity context, applyDim lowers the host window's alpha to dimAmount through
+ * setWindowAlpha, after saving the alpha and FLAG_DIM_BEHIND state the window had. dismiss puts
+ * that saved state back, and only when a dim is in place, so nested popups unwind in order.
  */
 package com.campus.widget;
 
@@ -24,6 +25,11 @@
 
     protected Context context;
     protected boolean dimBackground = false;
+    protected float dimAmount = 0.7f;
+
+    private boolean dimApplied = false;
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind = false;
 
 
     public BasePopupWindow(Context context) {
@@ -52,20 +58,42 @@
 
     public abstract void initContentView(View viewPopWindow);
 
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    /**
+     * Sets the host window alpha used while dimmed, clamped to the range 0 to 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     /**
      * The constructor never dims, so callers call this themselves after showing the popup.
+     * Calling it again while the dim is in place does nothing, so the saved host state is kept.
      */
     public void applyDim() {
-        if (dimBackground && context instanceof Activity) {
-            BasePopupWindow.setWindowAlpha((Activity) context, 0.7f);
+        if (dimApplied || !dimBackground || !(context instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        BasePopupWindow.setWindowAlpha(activity, dimAmount);
+        dimApplied = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimBackground && context instanceof Activity) {
-            BasePopupWindow.setWindowAlpha((Activity) context, 1f);
+        if (dimApplied) {
+            dimApplied = false;
+            restoreWindow((Activity) context, savedAlpha, savedDimBehind);
         }
     }
 
@@ -87,4 +115,23 @@
         }
         window.setAttributes(lp);
     }
+
+    /**
+     * Puts back an alpha and FLAG_DIM_BEHIND state saved earlier. Does nothing for a null or
+     * finishing activity.
+     */
+    private static void restoreWindow(Activity activity, float alpha, boolean dimBehind) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
 }
